The CVV dialog can only be confirmed with its accept button. It opens without asking for the keyboard, so the user may have to tap the field first, type three digits, and then reach past the keyboard for the button. Pressing Done on the keyboard does not submit the code.

Let the user complete this step from the keyboard alone. The dialog should open ready for typing, and Done should do exactly what the accept button does, including the message for a wrong CVV. After that message the keyboard should stay open for a correction. The button keeps working as today.

The only way to hand over a CVV today is the click listener on `btnAccept`. It reads `edCardCvv`, shows a toast unless the text has exactly three characters, and otherwise calls `onAccepted`, hides the keyboard and dismisses. Nothing in `onCreateDialog` listens for the keyboard's action key. Nothing there asks for focus or for the keyboard either, since the method ends with a bare `builder.create()`. For a dialog whose only input is a three-character field, that makes the user do more tapping than the task deserves.

The need has two halves that belong together. The first is that Done must submit, and the second is that the field must be ready when the dialog appears. Handling Done alone would still leave a tap on the field before typing, and raising the keyboard alone would leave it up with a Done key that does not submit. I treat both as one feature, which is entering the CVV without leaving the keyboard.

The check and the hand-over currently live inside the button's lambda. I could have the Done handler call `performClick` on the button, but that ties a keyboard event to a particular view and hides what really happens. Copying the condition into a second listener would be worse, because the two copies could drift apart. I move the body into a private `submitCvv` that takes the field, and both listeners call it. The rule, the Ukrainian toast text and the order of callback, `hideKeyboard` and `dismiss` then exist in one place.

While moving the condition I can simplify it. It tests `isEmpty()` or a length other than 3, and an empty string has length 0, so the length test already covers the first half. The set of accepted inputs does not change. I also read the text once into a local, so the value that is checked is plainly the value that is passed on.

Take "123" followed by Done. Under the present lines no editor action listener is set here, so `onAccepted` is not called and the dialog stays open; at most, the platform's default handling hides the keyboard. Under the new lines the action is `IME_ACTION_DONE`, `submitCvv` finds a length of 3, `onAccepted("123")` runs, the keyboard is hidden and the dialog is dismissed. That is the same sequence the button already gives for "123".

Now take "12" followed by Done. The length is 2, so the user gets the same toast as from the button and the dialog stays open. The return value of the listener matters here. If it returned false, `TextView` would go on to its default treatment of Done, which hides the keyboard just when the user needs it to add a digit. Returning true for Done regardless of the outcome keeps it up. Any other action id returns false and so keeps the platform's handling.

The layout may or may not already declare an action for the field, so I set `imeOptions` to `IME_ACTION_DONE` in code rather than rely on it. The field probably has a numeric input type, and in that case the action key appears as expected. If the layout declared it as multi-line text, the keyboard would offer a newline instead, so the input type still has to be checked. A hardware Enter key arrives with a different action id, and I leave its behaviour alone.

For the opening state, I request focus on `edCardCvv` right after inflation and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before returning it. Calling the input method manager directly from `onCreateDialog` would be too early, because the window is not shown or focused at that point. The window flag lets the platform raise the keyboard once the window has focus. The value contains no adjust mode, so the system chooses whether to resize or pan. It is worth looking at a small screen to see that the button stays reachable.

Callers should not have to do anything. The payment screens create the dialog through `newInstance` with a card and an `OnCvvAccepted`, and neither of those signatures changes. What they can notice is that `onAccepted` may now be triggered by the Done key as well as by the button, so I state that on the method. The comment at the top of the file also credits the button alone with checking and handing over the input, so it needs to mention the keyboard and `submitCvv`.

A UI test should pin down that Done and the button agree. With "123", either route delivers "123" to the callback and closes the dialog. With an empty field, "12" or "1234", neither route calls the callback and the dialog remains. One more case should check that `edCardCvv` has focus when the dialog opens. Whether the keyboard actually appears depends on the device, so I would verify that by hand rather than assert it.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's number in groups of four and asks for a three-digit CVV. newInstance passes the
  * card and a callback through the constructor. onCreate closes the dialog at once when the
- * callback is missing. onCreateDialog builds the dialog and wires the accept button, which checks
- * the input, hands it to the callback and then dismisses.
+ * callback is missing. onCreateDialog builds the dialog, opens it with the keyboard up for the CVV
+ * field, and wires the accept button and the keyboard's Done key to submitCvv, which checks the
+ * input, hands it to the callback and then dismisses.
  */
 package com.briveto.qrpay.ui.payment.services.transfer
 
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -49,6 +52,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layoutInflater: LayoutInflater = requireActivity().layoutInflater
         val view: View = layoutInflater.inflate(R.layout.dialog_cvv_enter, null)
+        val edCardCvv: TextInputEditText = view.findViewById(R.id.edCardCvv)
+        edCardCvv.requestFocus()
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
             .setView(view)
@@ -60,22 +65,43 @@
 
 
         view.findViewById<MaterialButton>(R.id.btnAccept).setOnClickListener {
-            // Only exactly three characters pass. An empty field or "1234" shows the toast and
-            // leaves the dialog open.
-            if (view.findViewById<TextInputEditText>(R.id.edCardCvv).text.toString().isEmpty() ||
-                view.findViewById<TextInputEditText>(R.id.edCardCvv).text.toString().length != 3
-            ) {
-                context?.showToast("Введіть коректний CVV код")
+            submitCvv(edCardCvv)
+        }
+
+        edCardCvv.imeOptions = EditorInfo.IME_ACTION_DONE
+        edCardCvv.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCvv(edCardCvv)
+                // Done counts as handled even for a wrong CVV. Otherwise the field would hide the
+                // keyboard that the user needs for the correction.
+                true
             } else {
-                // The CVV reaches the callback before the keyboard is hidden and the dialog
-                // closes.
-                onCvvAcceptedListener?.onAccepted(view.findViewById<TextInputEditText>(R.id.edCardCvv).text.toString())
-                context?.hideKeyboard()
-                dismiss()
+                false
             }
         }
 
-        return builder.create()
+        val dialog = builder.create()
+        // The window raises the keyboard itself once it is shown and the CVV field has focus.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        return dialog
+    }
+
+    /**
+     * Checks the entered CVV, hands it to the callback and closes the dialog. The accept button and
+     * the keyboard's Done key both end up here.
+     */
+    private fun submitCvv(edCardCvv: TextInputEditText) {
+        val cvv = edCardCvv.text.toString()
+        // Only exactly three characters pass. An empty field or "1234" shows the toast and
+        // leaves the dialog open.
+        if (cvv.length != 3) {
+            context?.showToast("Введіть коректний CVV код")
+        } else {
+            // The CVV reaches the callback before the keyboard is hidden and the dialog closes.
+            onCvvAcceptedListener?.onAccepted(cvv)
+            context?.hideKeyboard()
+            dismiss()
+        }
     }
 
 
@@ -83,6 +109,10 @@
      * As a fun interface, callers can pass a lambda to newInstance.
      */
     fun interface OnCvvAccepted {
+        /**
+         * Receives the three-character CVV, confirmed with the accept button or the keyboard's
+         * Done key.
+         */
         fun onAccepted(cvv: String)
     }
 
